When the writing screen's layout is missing one of its required children, the view-binding step throws with a message that names only the first absent view it stumbles on. If a layout variant lacks both the web view and its frame layout, the error points at the web view alone. Whoever fixes that then runs the screen again and only then learns about the second gap. The failure should report every required view that is absent, in one message. The exact wording for the common case of a single missing view should stay as it is today.

The default branch of invoke inflates the writing layout with no parent and then looks up its two required children one after another. It keeps a single missingId variable that is reassigned just before each lookup. It only moves on to the frame layout if the web view was found. When anything is absent, execution falls through to one throw that resolves missingId to a resource name and prefixes it with "Missing required view with ID: ". The existing comment already admits the limit: the message ends with the resource name of the last id tried, which is always the first one that failed.

That short-circuit is the cause. Because the mWebViewFL lookup sits inside the success branch of the mWebView lookup, a layout missing both views never even checks for the frame layout. Take a layout that has neither child. Today the exception names only the resource for mWebView. With the new lines it names mWebView and then mWebViewFL, comma separated, under a plural prefix. Take a layout that has the web view but not the frame layout. Today and after the change the message is the same singular "Missing required view with ID: " followed by the mWebViewFL resource name.

The code suggests an obvious alternative: keep the nested ifs and simply keep going after a failure. With two views that means duplicated throw paths or a flag per view. It gets worse with each view the layout gains. I would rather do both lookups up front, return the binding when both are non-null, and otherwise collect the ids of the null ones into a list in lookup order. One small static helper turns that list into the message. Adding a third required view later then costs one lookup and one list entry.

The message text is the part a caller could observe. I keep the singular prefix byte for byte when exactly one id is missing, so any log filter or test matching today's text for a single missing view still matches. Only the case that currently hides information gets new wording: "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException. The construction of ActivityWebWritingBinding, including the cast of the root to ConstraintLayout, is unchanged.

The helper resolves each id through root.getResources().getResourceName, the same call the current throw uses, so names come out in the same form as before. It joins them with a StringBuilder rather than String.join, which avoids relying on a newer platform API level. The list needs java.util.ArrayList and java.util.List imports, which become part of the change. The missingId variable and the comment describing it become obsolete. I replace that comment with one that explains why both lookups run before failing.

Case 0, which reads the PAX_DOC extra, is untouched, as are the fields and constructor. The only other spots that change are the imports and the space just after the constructor, where the helper lives. It is private and static, so nothing outside the class can come to depend on it. The class comment at the top describes the branches only in broad terms, so it stays accurate.

An edge case worth stating: the list can never be empty when the helper is called. The early return covers the case where both views exist. So the singular-or-plural choice depends only on whether the size is one. If both views are found, behaviour is identical to today: one inflate, two lookups, one binding returned. The only cost on the success path is that the frame layout lookup no longer depends on the web view lookup, which does not matter when both exist.

A test should inflate layouts with each combination of absent views and check the messages. With only mWebView missing, the message must be the singular prefix plus that name. With only mWebViewFL missing, it must be the singular prefix plus that name. With both missing, it must be the plural prefix followed by both names in lookup order, separated by ", ". With neither missing, the binding must be returned and wrap the same root and children as before.

@@ -19,6 +19,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WritingWebLazyInit implements Function0 {
     public final int $r8$classId;
     public final WritingWebActivity f$0;
@@ -26,6 +29,20 @@
     public WritingWebLazyInit(WritingWebActivity writingWebActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = writingWebActivity;
+    }
+
+    // Builds the message for absent required views. A single missing view keeps the singular
+    // wording; several are listed by resource name in lookup order, separated by commas.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,20 +65,23 @@
                 // The layout is inflated with no parent and attach set to false, so the root view
                 // is not yet placed in any hierarchy.
                 View inflate = this$0.getLayoutInflater().inflate(R.layout.activity_web_writing, (ViewGroup) null, false);
-                // missingId is updated before each lookup, so if a child is absent the exception
-                // names the exact view that could not be found.
-                int missingId = R.id.mWebView;
-                PaxWebView paxWebView = (PaxWebView) ViewBindings.findChildViewById(inflate, missingId);
-                if (paxWebView != null) {
-                    missingId = R.id.mWebViewFL;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, missingId);
-                    if (frameLayout != null) {
-                        return new ActivityWebWritingBinding((ConstraintLayout) inflate, paxWebView, frameLayout);
-                    }
+                // Every required child is looked up before failing, so a broken layout reports all
+                // of its missing views at once rather than only the first one found absent.
+                PaxWebView paxWebView = (PaxWebView) ViewBindings.findChildViewById(inflate, R.id.mWebView);
+                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.mWebViewFL);
+                if (paxWebView != null && frameLayout != null) {
+                    return new ActivityWebWritingBinding((ConstraintLayout) inflate, paxWebView, frameLayout);
                 }
-                // Reached when either the web view or its frame layout is absent. The message ends
-                // with the resource name of the last id tried.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached when the web view, its frame layout, or both are absent. The message
+                // names each missing view by its resource name.
+                List<Integer> missingIds = new ArrayList<>();
+                if (paxWebView == null) {
+                    missingIds.add(R.id.mWebView);
+                }
+                if (frameLayout == null) {
+                    missingIds.add(R.id.mWebViewFL);
+                }
+                throw new NullPointerException(describeMissingViews(inflate, missingIds));
         }
     }
 }
